The sampling density of the curve is fixed at one point every 0.002 units of arc length. Callers who create many interpolators, or who need finer curves, should be able to choose the spacing. A path shorter than one step should still be sampled at both ends.

Both constructors end up in the Path constructor. It divides the path length by the literal 0.002f, adds one, and fills xValues and yValues with that many evenly spaced points from getPosTan. For the usual cubic from (0,0) to (1,1) the length is at least √2, so every instance holds at least 708 pairs of floats. Code that builds many interpolators pays that memory and setup cost every time, with no way to trade precision for size. Code that wants a smoother curve on a long custom Path has no way to ask for more samples either.

I want the spacing to be a parameter with 0.002 as the default. The two existing constructors delegate to new overloads with the same names plus a trailing sampleStep, so the existing call from the factory, new BezierInterpolator(x1, y1, x2, y2), compiles and behaves as before. The default goes into a named constant so the literal no longer sits inside the arithmetic. I keep the spacing measured in arc length rather than switching to a sample count. The existing comment and arithmetic already reason in arc length, and a count would mean different densities for short and long paths.

A custom step brings up edge cases that the fixed literal hid. A zero, negative or NaN step would produce an infinite or meaningless count, so the overload rejects anything not strictly positive with an IllegalArgumentException. A step larger than the path length would give segmentCount 1. The step computation would then divide by segmentCount - 1 = 0 and feed NaN into getPosTan. I clamp the count to at least two, so both endpoints are always sampled and the binary search always starts from a real bracket. With the default step this clamp only matters for paths shorter than 0.002. Those previously got a single badly positioned sample and now get their two ends. The sample-count comment must say this, because it currently mentions only the fixed 0.002.

Examples: for the straight cubic (0,0,1,1), length about 1.41421, the default gives (int)(707.1) + 1 = 708 samples as before. With sampleStep 0.01 it gives (int)(141.42) + 1 = 142. With sampleStep 5 the raw count would be 1, and it becomes 2. A test should check that the four-argument constructor still returns the same values as before. It should also check that a coarse step still returns 0 and 1 at the ends and a sensible midpoint, and that a non-positive step throws.

@@ -17,19 +17,37 @@
     private final float[] xValues;
     private final float[] yValues;
 
+    /** Default distance along the path between two samples. */
+    private static final float DEFAULT_SAMPLE_STEP = 0.002f;
+
     // P0(0,0) P1(x1,y1) P2(x2,y2) P3(1,1)
     public BezierInterpolator(float x1, float y1, float x2, float y2) {
         this(buildPath(x1, y1, x2, y2));
     }
 
+    /**
+     * Same as the four-argument constructor, but samples the curve every sampleStep units of arc
+     * length instead of the default 0.002.
+     */
+    public BezierInterpolator(float x1, float y1, float x2, float y2, float sampleStep) {
+        this(buildPath(x1, y1, x2, y2), sampleStep);
+    }
+
     public BezierInterpolator(Path path) {
+        this(path, DEFAULT_SAMPLE_STEP);
+    }
+
+    public BezierInterpolator(Path path, float sampleStep) {
+        if (!(sampleStep > 0)) {
+            throw new IllegalArgumentException("sampleStep must be positive: " + sampleStep);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
         float pathLength = pathMeasure.getLength();
-        // One sample every 0.002 units of arc length plus the end point. For the cubic constructor
-        // the length is at least √2, the straight distance from (0,0) to (1,1), so there are at
-        // least 708 samples.
-        int segmentCount = (int) (pathLength / 0.002f) + 1;
+        // One sample every sampleStep units of arc length plus the end point, and never fewer than
+        // the two end points. With the default 0.002 the cubic constructor's length is at least √2,
+        // the straight distance from (0,0) to (1,1), so there are at least 708 samples.
+        int segmentCount = Math.max(2, (int) (pathLength / sampleStep) + 1);
         xValues = new float[segmentCount];
         yValues = new float[segmentCount];
 
